Dialogs built on our base bottom sheet have no say in how tall the sheet is or how it opens. A long list grows to whatever the container allows, a short one can't be given a steady height, and a sheet taller than its peek height always opens partly collapsed. Each dialog should be able to choose a fixed height, a height limit, a peek height, whether it starts expanded, and whether dragging down skips the collapsed stop. Dialogs that choose nothing must look and behave as they do now, and a recreated sheet should not be forced open again.

The base class already treats presentation choices as overridable hooks. `isCancelableDialog` returns true by default, and `onCreateView` copies the answer into `isCancelable`. The size and the opening state of the sheet have no such hook. `onCreateView` inflates `getLayoutId()` with a null parent, stores the result in `rootView` and returns it, and from there the library decides how tall the sheet is and where it stops.

The null parent matters more than it looks. A root inflated that way carries no layout parameters, so a height written on the root element of the layout file has no effect. When the dialog adds the view to its container, that container supplies match-parent defaults. A subclass author who writes a fixed height on the root therefore gets a sheet sized by its content, and the layout file gives no hint why.

Inflating against a real parent would make those root attributes count, but it would do so for every existing dialog at once. Several subclasses already provide only a layout, some data and listeners, and any of them may have a root height that has been ignored until now. I want the sizing to be opt-in, so the inflation stays as it is and the new choices come from hooks whose defaults mean that nothing has been chosen.

There are five choices: `getSheetHeight`, `getSheetMaxHeight`, `getSheetPeekHeight`, `isExpandedOnShow` and `isSkipCollapsed`. The three sizes are in pixels and default to 0, and anything not above 0 counts as unset. The two flags default to false. I put "Sheet" in the size names because a subclass could plausibly have its own `getMaxHeight` for something else, and an accidental override would be a nasty surprise.

The height limit is the part that needs some thought. One option is to write a number into the sheet's layout parameters after layout, once the content turns out to be too tall. That takes a second layout pass, and the number then sticks: if the list later shrinks, the sheet stays at the limit with empty space below it. A limit belongs in measurement, where it is evaluated again each time the content changes.

So I use a small `FrameLayout` subclass, `SheetContentLayout`, which adjusts the height spec before passing it to the superclass. With a maximum of 900 and an at-most spec of 1800, content that wants 2400 is measured at 1800 when the inflated view is returned directly, and at 900 inside the container. Content that wants 400 is 400 in both cases, because the spec remains an upper bound and does not become a demand.

A fixed height turns the spec into an exact one. With a fixed height of 1200 and 1800 available, the content is measured at exactly 1200, even if it only needs 300. If only 1000 is available, it gets 1000, since asking for more than the container has would push the bottom of the content off screen. If a subclass sets both a fixed height of 1200 and a maximum of 900, the maximum is applied first and the result is 900. An unspecified spec carries no useful size, so in that case the chosen value is used directly.

The container exists only when a height has been chosen. When both values are unset, `limitSheetHeight` returns the inflated view itself, so the view hierarchy of existing dialogs does not gain a level. When the container is used, the view passed to `onViewCreated` is the container, while `rootView` still holds the inflated layout. Looking up a child by id from the container still works, because the search goes down into the content. I add the content without explicit layout parameters, so it gets the same match-parent defaults that a `FrameLayout` gives any such child, and that is also what lets it fill an exact height.

Peek height and state belong to `BottomSheetBehavior`, which is attached to the library's own sheet view and not to our layout. That view is not connected to our content while `onCreateView` runs, so the behaviour has to be configured later. `onStart` is the natural place: the dialog has its content by then, and no layout pass has happened yet for a new sheet, so an expanded start should be the first thing the user sees and not a jump from the collapsed position.

I look the sheet up by the library's `design_bottom_sheet` id and return quietly if it is not there. This covers a fragment that is shown without a dialog, and also a subclass that supplies some other kind of dialog. Both are unusual, but neither should crash because of settings it never asked for. The peek height is written only when it is above 0, and `skipCollapsed` only when the hook returns true, so a value that comes from the dialog style is not overwritten by a default.

The starting state needs different treatment from the other two. `onStart` also runs when the user comes back from another app, and expanding there would undo a collapse that the user made by hand. For that reason `startStatePending` is set in `onCreateView` and cleared the first time `onStart` uses it. It is set only when `savedInstanceState` is null, so after a rotation the position restored by the library is left alone. Peek height and `skipCollapsed` are simply written again on each start, which is harmless because the hooks normally return the same values, and it is needed after recreation.

`isSkipCollapsed` has a limit of its own that deserves a comment. The library honours the flag only when the sheet can be hidden, and a bottom sheet dialog ties that to being cancelable. A subclass that returns false from `isCancelableDialog` and true from `isSkipCollapsed` will still see the collapsed stop. I would rather document this than make one hook change the meaning of the other.

Measurement is easy to test without a device-sized layout. A test subclass with a maximum of 900 should measure tall content at 900 and short content at its own height. One with a fixed height of 1200 and a maximum of 900 should measure at 900. A subclass that overrides nothing should have its `view` and `rootView` be the same object, which pins down the promise to existing dialogs.

For the state, a test should show a subclass with `isExpandedOnShow` returning true and check that the behaviour is expanded after the first start. It should then collapse the sheet, stop and start the fragment, and check that it is still collapsed. A recreation after the same collapse should also leave the sheet collapsed. What I still have to check by hand is a dialog with a long list inside the new container, since dragging depends on the library finding the scrolling child one level deeper. It searches nested view groups, so this probably works unchanged.

@@ -4,19 +4,25 @@
  * its root view. Once the view exists, it passes arguments to handleArguments and then calls
  * initViews, initData and initListeners in that order. showDialog tags the fragment with its class
  * name, so an earlier copy is removed in the same transaction that shows the new one.
+ *
+ * The height, peek height and starting state of the sheet come from further hooks, whose defaults
+ * leave the sheet to its style and its content.
  */
 package com.app.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.app.utils.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -105,10 +111,28 @@
         }
         isCancelable = isCancelableDialog()
         // Inflated without a parent, and the dialog supplies the container.
-        rootView = LayoutInflater.from(context)
+        val content = LayoutInflater.from(context)
             .inflate(getLayoutId(), null)
-
-        return rootView
+        rootView = content
+        // A recreated sheet keeps the state the library restores for it.
+        startStatePending = savedInstanceState == null
+
+        return limitSheetHeight(content)
+    }
+
+    /**
+     * Wraps the content in a container that enforces the chosen heights, or returns the content
+     * itself when the subclass has chosen none.
+     */
+    private fun limitSheetHeight(content: View): View {
+        val height = getSheetHeight()
+        val maxHeight = getSheetMaxHeight()
+        if (height <= 0 && maxHeight <= 0) {
+            return content
+        }
+        val container = SheetContentLayout(content.context, height, maxHeight)
+        container.addView(content)
+        return container
     }
 
     /**
@@ -125,6 +149,43 @@
      */
     open fun isCancelableDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Fixed height of the sheet in pixels, whatever its content needs. 0 lets the content decide.
+     * The height is still cut to the space available and to getSheetMaxHeight.
+     */
+    open fun getSheetHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Largest height of the sheet in pixels. Shorter content keeps its own height. 0 sets no limit.
+     */
+    open fun getSheetMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Height in pixels that shows while the sheet is collapsed. 0 keeps the value of the style.
+     */
+    open fun getSheetPeekHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Whether the sheet opens fully expanded the first time it is shown.
+     */
+    open fun isExpandedOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether dragging an expanded sheet down closes it without stopping at the collapsed state.
+     * The library honours this only for a cancelable dialog.
+     */
+    open fun isSkipCollapsed(): Boolean {
+        return false
     }
 
     /**
@@ -143,6 +204,37 @@
         initViews()
         initData()
         initListeners()
+    }
+
+    /**
+     * True from the first creation of the view until onStart has applied the starting state.
+     */
+    private var startStatePending = false
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has received its content by now, so the behavior of the sheet can be reached.
+        applySheetBehavior()
+    }
+
+    private fun applySheetBehavior() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val peekHeight = getSheetPeekHeight()
+        if (peekHeight > 0) {
+            behavior.peekHeight = peekHeight
+        }
+        if (isSkipCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs on return from the background, where the user's own choice must stay.
+        if (startStatePending) {
+            startStatePending = false
+            if (isExpandedOnShow()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     open fun handleArguments(bundle: Bundle) {
@@ -196,4 +288,33 @@
         return className
     }
 
+    /**
+     * Holds the sheet content and applies the fixed and maximum height while measuring, so the
+     * limits follow content that grows or shrinks later. A value of 0 or less is not applied.
+     */
+    private class SheetContentLayout(
+        context: Context,
+        private val fixedHeight: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var mode = MeasureSpec.getMode(heightMeasureSpec)
+            var size = MeasureSpec.getSize(heightMeasureSpec)
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                size = maxHeight
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    mode = MeasureSpec.AT_MOST
+                }
+            }
+            if (fixedHeight > 0) {
+                if (mode == MeasureSpec.UNSPECIFIED || size > fixedHeight) {
+                    size = fixedHeight
+                }
+                mode = MeasureSpec.EXACTLY
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode))
+        }
+    }
+
 }
